The post-flop suite depends on one reader process that is started once and shared by every test, but that dependency is handled loosely. Startup waits for a single byte and carries on even if the reader has already died. Nothing reads its later output, and shutdown neither waits for it nor forces it down. A failed list check says only that false was not true. Startup should fail clearly when the reader cannot serve, and failures should show what the reader printed. The reader should be fully stopped at the end, and the tests should show that hands on separate connections sharing the reader do not disturb each other.

The class starts one external process, the reader stand-in, in its @BeforeAll method and keeps it in the static field reader for the whole run. Startup reads from the process's merged output with reader.getInputStream().read() and ignores the result. Then it calls BotServerClient.startProgram(). The comment next to the launcher call says an early failure also ends the wait. That is true, but the wait ending is all that happens. If the process fails, read() returns either -1 or the first character of an error line, and the program starts anyway. Tests that ask the reader for a strategy then fail on a list or error text from the bot server, with nothing pointing back at the reader.

So the first need is for startup to tell "ready" apart from "dead". The stand-in prints its line only after its server is up, so I read a whole first line instead of a byte. A null line means the process ended without printing anything, and I fail right there. A non-null line is not enough on its own. A compile error from the source launcher or a port that is already taken also prints a first line before the process exits. After the first line I therefore wait briefly on the process with waitFor(500, TimeUnit.MILLISECONDS). If it has exited by then, I fail with its exit value and everything it printed. If it is still alive, the program is started as before. The half second is a small cost paid once per class. A healthy reader just times the wait out.

I also considered checking the text of the first line against the exact ready message. The header comment does not state that text, and pinning it here would tie this class to the stand-in's wording. Liveness plus the captured output gives a clear failure without that coupling.

The second gap is that nobody reads the reader's output after the first byte. The reader probably logs something per request. Because stderr is merged into stdout, all of it goes into one pipe. Once that pipe's buffer fills, the reader would block on its next write and stop answering HTTP. That would surface as a hang or as errors far from the cause. I hand the same BufferedReader to a daemon thread, which reads line by line until end of stream and appends each line to a static StringBuffer. I use StringBuffer rather than StringBuilder because the drain thread writes to it while test threads read it for messages. If reading throws an IOException, the exception text is appended too. The thread is a daemon so it can never keep the JVM alive.

That captured output is only useful if failures show it. Today the list checks are written as assertTrue(bot.send(...).startsWith(...)) with no message, so a mismatch reports only "expected: <true> but was: <false>". I add a small assertList(expectedStart, actual) helper. It makes the same startsWith check, and its message supplier gives the actual list followed by the reader's output. The supplier form keeps the cost off passing runs. I switch the bare startsWith checks in the heads-up river hand, the BBvsBU_40 turn, both five-player hands and the bomb-pot check over to it. Each expected prefix stays exactly as it was, so no check gets looser.

I leave the checks that already pass actions as their message alone, in the fold-to-call test and the LOAD:NO test. They already show the list. Their contains and endsWith checks do not fit a startsWith helper anyway. The first list check in the missing-dump test also moves to assertList, since it sits next to the new liveness check.

The third gap is shutdown. The @AfterAll method calls reader.destroy() and returns. destroy() only asks the process to end, so port 7001 can still be bound for a moment after the class finishes, or longer if the process ignores the request. I make stop wait up to ten seconds. If the reader has not ended by then, stop calls destroyForcibly() and waits again. The method now declares throws Exception because waitFor can be interrupted. The original comment, that only the reader is stopped here, is still true, so I keep it and add why the wait matters. The bot server's own lifetime is left alone.

Since one reader serves every connection, the suite should also show that this sharing is harmless. The existing tests open a new connection precisely so that one hand shares no state with the one before it, as the five-player test says. None of them has two hands open at the same time. I add a test that keeps two connections open. The first plays the BBvsBU hand to the turn. The second then starts the same flop and must get the same INIT answer as a fresh hand, "OK###No file loaded yet. TABLE: Ah Th Td  SITUATION: BBvsBU  HAND:Qd Tc CURRENT_NODE: r:0  null%". Its flop list with POT:5 must be the 30/70 list with EVs 10.0 and 12.0. After that the first connection must still get its turn list: check 40.0 with EV 8.0 and bet r:0:b80 at 60.0 with EV 9.0. Finally the second hand moves to its own turn and must get that same turn list. The expected strings are copied from the existing heads-up test, so no new value is invented.

The server probably serves each connection on its own. I still have to check that it accepts a second connection while the first is open. If it handles clients one after another, this test will show that, and I would rather learn it from the test.

A second new test covers errors across connections. The existing missing-dump test shows that a hand on the same connection recovers after the error. It does not show that another hand, open at the same time, is untouched. In the new test one connection inits the 9h 8d 2c flop, and its GET_ALL_ACTIONS must get exactly "ERROR###FLOP Dump not found: stubs/strategy_data/jesolver/BBvsBU/9h8d2c.dump". The other connection plays Th Tc Ac through the flop list and on to the turn list. At the end the reader process must still be alive, and the message shows its output otherwise. I add the same liveness check to the end of the existing missing-dump test, since that is the test most likely to upset a reader that handles errors badly.

Take a port clash as an example. Today read() returns the first character of the exception's first line, startProgram runs, and the first test probably fails on some bot-server error text with the cause hidden. With the new startup, the first line is read and the drain thread starts. waitFor returns true within half a second, the drain is given up to five seconds to finish, and the class fails with the exit value and the stand-in's own output. For a wrong river list, today the report is only "expected: <true> but was: <false>". With assertList it shows the actual ACTIONS string and then the reader's log lines.

One edge case is a lambda capturing the BufferedReader: it is assigned once, so it is effectively final. Another is a start that fails before reader is assigned. stop would then throw on the null field, but that is no different from today, so I leave it. The header comment of the class describes startup and shutdown. I update it to say that the program waits for the first line and a running process, that the output is kept for failure messages, that the reader is stopped and waited for, and that the tests check connections do not disturb each other. The new code needs imports for BufferedReader, IOException, InputStreamReader, StandardCharsets and TimeUnit, plus a static import of Assertions.fail.

@@ -2,8 +2,10 @@
  * Plays post-flop hands through the bot server while a separate process from
  * stubs/ReaderStandIn.java serves strategies over HTTP on port 7001. Its dumps give fixed
  * percentages, so the expected lists are exact. The reader has to be listening before the program
- * starts, so the program is started only after the reader has printed its first output, and the
- * reader is killed once all tests have run. INIT_POST_FLOP answers with the flop and hand mapped
+ * starts, so the program is started only after the reader has printed its first line and is seen
+ * to be still running. Its output is kept for failure messages, and the reader is stopped and
+ * waited for once all tests have run. One reader serves every connection, so the tests also check
+ * that connections do not disturb each other. INIT_POST_FLOP answers with the flop and hand mapped
  * to the solved cards, for example Th Tc Ac to Ah Th Td. SET_TURN and SET_RIVER map the new card
  * the same way, and each street's action codes start again from r:0.
  */
@@ -11,6 +13,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,21 +36,54 @@
 	 */
 	private static Process reader;
 
+	/**
+	 * Everything the reader has printed, appended by the thread that drains its output.
+	 */
+	private static final StringBuffer readerOutput = new StringBuffer();
+
 	@BeforeAll
 	static void start() throws Exception {
 		// Runs the single source file with the java launcher. Because stderr is merged into
 		// stdout, an early failure also ends the wait below.
 		reader = new ProcessBuilder("java", "stubs/ReaderStandIn.java", "7001").redirectErrorStream(true).start();
-		// Blocks until the first byte arrives. ReaderStandIn prints its line only after its server
+		BufferedReader output = new BufferedReader(new InputStreamReader(reader.getInputStream(), StandardCharsets.UTF_8));
+		// Blocks until the first line arrives. ReaderStandIn prints its line only after its server
 		// has started and answered its own GET.
-		reader.getInputStream().read();
+		String first = output.readLine();
+		if (first == null) {
+			fail("Reader stand-in ended without printing anything");
+		}
+		readerOutput.append(first).append('\n');
+		// Keeps reading for as long as the reader runs, so that it never stalls on a full pipe and
+		// everything it prints can go into a failure message.
+		Thread drain = new Thread(() -> {
+			try {
+				for (String line = output.readLine(); line != null; line = output.readLine()) {
+					readerOutput.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				readerOutput.append(e).append('\n');
+			}
+		}, "reader-output");
+		drain.setDaemon(true);
+		drain.start();
+		// An early failure, such as a compile error or a port already in use, also prints a first
+		// line, but then the process ends. A short wait tells the two apart.
+		if (reader.waitFor(500, TimeUnit.MILLISECONDS)) {
+			drain.join(TimeUnit.SECONDS.toMillis(5));
+			fail("Reader stand-in exited with " + reader.exitValue() + ":\n" + readerOutput);
+		}
 		BotServerClient.startProgram();
 	}
 
 	@AfterAll
-	static void stop() {
-		// Only the reader is stopped here.
+	static void stop() throws Exception {
+		// Only the reader is stopped here. It is waited for, so that port 7001 is free again once
+		// this class is done, and forced down if it does not end by itself.
 		reader.destroy();
+		if (!reader.waitFor(10, TimeUnit.SECONDS)) {
+			reader.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	@Test
@@ -51,18 +93,42 @@
 					bot.send("INIT_POST_FLOP###BBvsBU###Qh###Td###Th###Tc###Ac"));
 			// POT:5 gives the pot in big blinds. The reader's percentages 30 and 70 come back with
 			// their EVs 10.0 and 12.0.
-			assertTrue(bot.send("GET_ALL_ACTIONS###BU_W###POT:5###LOAD:YES").startsWith(
-					"ACTIONS:r:0:k##CHECK##0##null##30.0##NOT_SELECTED##10.0###r:0:b30##BET##30##null##70.0##SELECTED##12.0###"));
+			assertList("ACTIONS:r:0:k##CHECK##0##null##30.0##NOT_SELECTED##10.0###r:0:b30##BET##30##null##70.0##SELECTED##12.0###",
+					bot.send("GET_ALL_ACTIONS###BU_W###POT:5###LOAD:YES"));
 			assertEquals("OK###", bot.send("SET_SELECTION###r:0:b30"));
 			// The turn card Qc is answered as Qh, following the same suit mapping as the flop.
 			assertEquals("OK###SOLVED TURN: Qh", bot.send("SET_TURN###BBvsBU###Qc"));
-			assertTrue(bot.send("GET_ALL_ACTIONS###BU_W###LOAD:YES").startsWith(
-					"ACTIONS:r:0:k##CHECK##0##null##40.0##NOT_SELECTED##8.0###r:0:b80##BET##80##null##60.0##SELECTED##9.0###"));
+			assertList("ACTIONS:r:0:k##CHECK##0##null##40.0##NOT_SELECTED##8.0###r:0:b80##BET##80##null##60.0##SELECTED##9.0###",
+					bot.send("GET_ALL_ACTIONS###BU_W###LOAD:YES"));
 			assertEquals("OK###", bot.send("SET_SELECTION###r:0:b80"));
 			assertEquals("OK###SOLVED RIVER: 5c", bot.send("SET_RIVER###BBvsBU###5d"));
 			// On the river the bet r:0:b790 is the selected action.
-			assertTrue(bot.send("GET_ALL_ACTIONS###BU_W###LOAD:YES").startsWith(
-					"ACTIONS:r:0:k##CHECK##0##null##10.0##NOT_SELECTED##20.0###r:0:b790##BET##790##null##90.0##SELECTED##31.0###"));
+			assertList("ACTIONS:r:0:k##CHECK##0##null##10.0##NOT_SELECTED##20.0###r:0:b790##BET##790##null##90.0##SELECTED##31.0###",
+					bot.send("GET_ALL_ACTIONS###BU_W###LOAD:YES"));
+		}
+	}
+
+	@Test
+	void twoConnectionsKeepTheirOwnStreetsOnTheSameReader() throws Exception {
+		try (BotServerClient first = new BotServerClient(); BotServerClient second = new BotServerClient()) {
+			first.send("INIT_POST_FLOP###BBvsBU###Qh###Td###Th###Tc###Ac");
+			first.send("GET_ALL_ACTIONS###BU_W###POT:5###LOAD:YES");
+			first.send("SET_SELECTION###r:0:b30");
+			assertEquals("OK###SOLVED TURN: Qh", first.send("SET_TURN###BBvsBU###Qc"));
+			// The second hand starts on the flop while the first is on the turn, and answers as a
+			// hand of its own.
+			assertEquals("OK###No file loaded yet. TABLE: Ah Th Td  SITUATION: BBvsBU  HAND:Qd Tc CURRENT_NODE: r:0  null%",
+					second.send("INIT_POST_FLOP###BBvsBU###Qh###Td###Th###Tc###Ac"));
+			assertList("ACTIONS:r:0:k##CHECK##0##null##30.0##NOT_SELECTED##10.0###r:0:b30##BET##30##null##70.0##SELECTED##12.0###",
+					second.send("GET_ALL_ACTIONS###BU_W###POT:5###LOAD:YES"));
+			// The first hand still gets its turn list after the reader has served the second's flop.
+			assertList("ACTIONS:r:0:k##CHECK##0##null##40.0##NOT_SELECTED##8.0###r:0:b80##BET##80##null##60.0##SELECTED##9.0###",
+					first.send("GET_ALL_ACTIONS###BU_W###LOAD:YES"));
+			// The second hand then reaches its own turn with the same list.
+			second.send("SET_SELECTION###r:0:b30");
+			assertEquals("OK###SOLVED TURN: Qh", second.send("SET_TURN###BBvsBU###Qc"));
+			assertList("ACTIONS:r:0:k##CHECK##0##null##40.0##NOT_SELECTED##8.0###r:0:b80##BET##80##null##60.0##SELECTED##9.0###",
+					second.send("GET_ALL_ACTIONS###BU_W###LOAD:YES"));
 		}
 	}
 
@@ -76,8 +142,8 @@
 			// The "_40" suffix on the situation still leads to a solved turn, with the same list
 			// as the plain BBvsBU hand.
 			assertEquals("OK###SOLVED TURN: Qh", bot.send("SET_TURN###BBvsBU_40###Qc"));
-			assertTrue(bot.send("GET_ALL_ACTIONS###BU_W###LOAD:YES").startsWith(
-					"ACTIONS:r:0:k##CHECK##0##null##40.0##NOT_SELECTED##8.0###r:0:b80##BET##80##null##60.0##SELECTED##9.0###"));
+			assertList("ACTIONS:r:0:k##CHECK##0##null##40.0##NOT_SELECTED##8.0###r:0:b80##BET##80##null##60.0##SELECTED##9.0###",
+					bot.send("GET_ALL_ACTIONS###BU_W###LOAD:YES"));
 		}
 	}
 
@@ -103,15 +169,15 @@
 			assertEquals("OK###5WAY wait for player actions", bot.send("INIT_POST_FLOP###SBvsBBvsUTGvsCOvsBU###Qh###Td###Th###Tc###Ac"));
 			// The first name in the situation is the hero, so here the hero is SB and the four
 			// others give their actions.
-			assertTrue(bot.send("GET_ALL_ACTIONS###BB_W###UTG_W###CO_W###BU_W###LOAD:YES").startsWith(
-					"ACTIONS:r:0:k##CHECK##0##null##65.0##SELECTED##4.0###r:0:b30##BET##30##null##35.0##NOT_SELECTED##3.0###"));
+			assertList("ACTIONS:r:0:k##CHECK##0##null##65.0##SELECTED##4.0###r:0:b30##BET##30##null##35.0##NOT_SELECTED##3.0###",
+					bot.send("GET_ALL_ACTIONS###BB_W###UTG_W###CO_W###BU_W###LOAD:YES"));
 		}
 		// A new connection, so that this hand shares no state with the one before it.
 		try (BotServerClient bot = new BotServerClient()) {
 			// Hero BU: CO is dropped, and its check stays out of the path SB_CHECK/BB_CHECK/UTG_CHECK.
 			bot.send("INIT_POST_FLOP###BUvsSBvsBBvsUTGvsCO###Qh###Td###Th###Tc###Ac");
-			assertTrue(bot.send("GET_ALL_ACTIONS###SB_K###BB_K###UTG_K###CO_K###LOAD:YES").startsWith(
-					"ACTIONS:r:0:k##CHECK##0##null##45.0##NOT_SELECTED##4.0###r:0:b30##BET##30##null##55.0##SELECTED##5.0###"));
+			assertList("ACTIONS:r:0:k##CHECK##0##null##45.0##NOT_SELECTED##4.0###r:0:b30##BET##30##null##55.0##SELECTED##5.0###",
+					bot.send("GET_ALL_ACTIONS###SB_K###BB_K###UTG_K###CO_K###LOAD:YES"));
 		}
 	}
 
@@ -139,8 +205,8 @@
 			// Hero BB holds 7h 2d, and the friends' aces and kings are passed in FRIENDLY_CARDS
 			// below.
 			bot.send("INIT_POST_FLOP###BBvsBUvsCO###7h###2d###Th###Tc###Ac###BOMB_POT###FRIENDS_BU_CO");
-			assertTrue(bot.send("GET_ALL_ACTIONS###BU_W###CO_W###FRIENDLY_CARDS:BU_Ah-Ad;CO_Kh-Kd###LOAD:YES")
-					.startsWith("ACTIONS:r:0:k##CHECK##0##null##100.0##SELECTED###"));
+			assertList("ACTIONS:r:0:k##CHECK##0##null##100.0##SELECTED###",
+					bot.send("GET_ALL_ACTIONS###BU_W###CO_W###FRIENDLY_CARDS:BU_Ah-Ad;CO_Kh-Kd###LOAD:YES"));
 		}
 	}
 
@@ -167,9 +233,39 @@
 			assertEquals("ERROR###FLOP Dump not found: stubs/strategy_data/jesolver/BBvsBU/9h8d2c.dump", bot.send("GET_ALL_ACTIONS###BU_W###LOAD:YES"));
 			// The next hand on the connection finds its dump as on a new connection.
 			bot.send("INIT_POST_FLOP###BBvsBU###Qh###Td###Th###Tc###Ac");
-			assertTrue(bot.send("GET_ALL_ACTIONS###BU_W###LOAD:YES").startsWith("ACTIONS:r:0:k##CHECK##0##null##30.0##"));
+			assertList("ACTIONS:r:0:k##CHECK##0##null##30.0##", bot.send("GET_ALL_ACTIONS###BU_W###LOAD:YES"));
 			// The reader service's strategy answers lists only.
 			assertEquals("ERROR", bot.send("GET_ACTION###BU_W"));
-		}
+			// Neither the missing dump nor the refused GET_ACTION ends the reader.
+			assertTrue(reader.isAlive(), () -> "Reader stand-in stopped:\n" + readerOutput);
+		}
+	}
+
+	@Test
+	void anErrorOnOneConnectionLeavesAnotherPlaying() throws Exception {
+		try (BotServerClient failing = new BotServerClient(); BotServerClient playing = new BotServerClient()) {
+			playing.send("INIT_POST_FLOP###BBvsBU###Qh###Td###Th###Tc###Ac");
+			failing.send("INIT_POST_FLOP###BBvsBU###Qh###Td###9h###8d###2c");
+			assertEquals("ERROR###FLOP Dump not found: stubs/strategy_data/jesolver/BBvsBU/9h8d2c.dump",
+					failing.send("GET_ALL_ACTIONS###BU_W###LOAD:YES"));
+			// The missing dump belongs to the failing hand alone: the other hand gets its list and
+			// goes on to the turn.
+			assertList("ACTIONS:r:0:k##CHECK##0##null##30.0##NOT_SELECTED##10.0###r:0:b30##BET##30##null##70.0##SELECTED##12.0###",
+					playing.send("GET_ALL_ACTIONS###BU_W###POT:5###LOAD:YES"));
+			playing.send("SET_SELECTION###r:0:b30");
+			assertEquals("OK###SOLVED TURN: Qh", playing.send("SET_TURN###BBvsBU###Qc"));
+			assertList("ACTIONS:r:0:k##CHECK##0##null##40.0##NOT_SELECTED##8.0###r:0:b80##BET##80##null##60.0##SELECTED##9.0###",
+					playing.send("GET_ALL_ACTIONS###BU_W###LOAD:YES"));
+			assertTrue(reader.isAlive(), () -> "Reader stand-in stopped:\n" + readerOutput);
+		}
+	}
+
+	/**
+	 * Asserts that an action list starts as expected. When it does not, the message shows the list
+	 * and the reader's output, since a wrong list often comes from a strategy the reader could not
+	 * serve.
+	 */
+	private static void assertList(String expectedStart, String actual) {
+		assertTrue(actual.startsWith(expectedStart), () -> actual + "\nReader output:\n" + readerOutput);
 	}
 }
